The enum reader and writer in this Jackson module are harder to follow than their small job warrants. Each one puts its logic in an extra public method that the real Jackson entry point merely forwards to. Both extend Jackson's base classes without type arguments, and the enum's class is re-cast in several spots along the read path. Simplify this so each handler states once, with proper types, what it reads or writes. JSON accepted, JSON produced, null results and exceptions must all stay exactly as they are.

The deserializer is an anonymous StdScalarDeserializer with no type argument. Its overriding deserialize returns Object and does nothing except call readEnum, a public method that holds the real logic. The serializer repeats the pattern: serialize takes an Object, casts it to Enum and hands it to writeEnum. Neither extra method gives callers anything, because both sit on anonymous classes and no variable of a named type exposes them.

The cause is the raw supertype. Without a type argument, the inherited methods speak of Object, so a second method is needed if anyone wants to see Enum in a signature. Once the base classes are parameterised with Enum, the overrides themselves can carry that type: deserialize returns Enum and serialize accepts Enum. The forwarding methods then have no purpose, and their bodies can live directly in the overrides.

The read path has a second form of the same trouble. The numeric branch casts type.getRawClass() to Class<Enum> before asking for its constants. The name branch passes the same raw class into toEnum as a Class<?>, loops over its constants as Object, casts each one to Enum for the name and again to Enum<T> for the return, and finally runs the class through Types.cast and a raw Class cast. The type parameter T on toEnum does no work, since nothing in its arguments ties it to the enum. Holding the class once as a Class<Enum> beside the deserializer serves both branches, and toEnum then needs only the text.

One raw cast has to stay, at the fallback call to EnumNames.valueOf. That method probably declares a bound such as T extends Enum<T>, which Class<Enum> cannot satisfy, so I keep handing it a plain Class just as today. Only the detour through Types.cast goes, and with it the import. JacksonException also loses its only use: the new override declares just IOException, which is legal for a narrower throws clause and still covers JacksonException, a subclass of it in Jackson 2.

I considered replacing the uppercase comparison with equalsIgnoreCase, since it would look shorter. I am leaving it alone: equalsIgnoreCase compares character by character, while toUpperCase can expand a character such as ß into SS, so the two can disagree. The fallback also needs the uppercased text anyway. For the same reason the lowercasing with Locale.ROOT on the write side is untouched, along with the scan in declaration order.

Take an enum with constants PENDING and IN_PROGRESS, in that order, whose names EnumNames.nameOf returns unchanged. For the string "in_progress", the present code goes from deserialize to readEnum to toEnum, uppercases it to "IN_PROGRESS" and returns the second constant. The new code goes from deserialize straight to toEnum and returns the same constant. The number 1 indexes the same constant array and also gives IN_PROGRESS both ways, while 2 still ends in an ArrayIndexOutOfBoundsException. Writing IN_PROGRESS yields "in_progress" before and after.

The typed loop deserves a moment of thought. getEnumConstants on a Class<Enum> is treated as an Enum array, and the actual array of a concrete enum's constants is assignable to that, so the implicit cast succeeds; the numeric branch already relies on this. On the write side, the explicit cast to Enum disappears from the source, but the compiler's bridge method performs the same check, so a value that is not an enum still fails with a ClassCastException.

The mapper setup registers the module through its no-argument constructor, and that remains unchanged, so nothing there has to move. The tests worth having pin behaviour rather than structure: a mixed-case string, an ordinal, an out-of-range ordinal, an unknown name reaching the fallback, and a write followed by a read giving back the same constant. An enum with a @JsonCreator factory and one with a @JsonValue accessor should also be covered, to confirm that the conditions choosing between Jackson's handling and ours are unaffected.

@@ -10,7 +10,6 @@
 package com.torronix.enterprise.edgenode;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -33,8 +32,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import ratpack.util.Types;
-
 final class EnumJacksonModule extends SimpleModule {
     EnumJacksonModule() {
         setDeserializerModifier(new BeanDeserializerModifier() {
@@ -50,12 +47,14 @@
                 if (Iterables.any(beanDesc.getFactoryMethods(), m -> m.hasAnnotation(JsonCreator.class))) {
                     return (JsonDeserializer<Enum>) super.modifyEnumDeserializer(config, type, beanDesc, deserializer);
                 } else {
-                    return new StdScalarDeserializer(type) {
-                        public Enum readEnum(JsonParser p, DeserializationContext ctxt) throws IOException {
+                    final Class<Enum> enumClass = (Class<Enum>) type.getRawClass();
+                    return new StdScalarDeserializer<Enum>(type) {
+                        @Override
+                        public Enum deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                             // A numeric token is taken as an index into the constants in
                             // declaration order, e.g. 1 selects the second constant.
                             if (p.getCurrentToken().isNumeric()) {
-                                return ((Class<Enum>) type.getRawClass()).getEnumConstants()[p.getValueAsInt()];
+                                return enumClass.getEnumConstants()[p.getValueAsInt()];
                             }
 
                             String valueAsString = p.getValueAsString();
@@ -65,29 +64,24 @@
                                 return null;
                             }
 
-                            return toEnum(type.getRawClass(), valueAsString);
+                            return toEnum(valueAsString);
                         }
 
-                        private <T extends Enum<T>> Enum<T> toEnum(Class<?> rawClass, String value) {
+                        private Enum toEnum(String value) {
                             // Matching is case-insensitive because input and written names are compared
                             // uppercased; the Locale.ROOT setting keeps this independent of the default locale.
                             String upper = value.toUpperCase(Locale.ROOT);
                             // Scans constants in declaration order and returns the first whose
                             // EnumNames.nameOf value equals the input ignoring case, e.g. input
                             // "active" matches a constant written as "ACTIVE".
-                            for (Object constant : rawClass.getEnumConstants()) {
-                                if (EnumNames.nameOf((Enum) constant).toUpperCase(Locale.ROOT).equals(upper)) {
-                                    return (Enum<T>) constant;
+                            for (Enum constant : enumClass.getEnumConstants()) {
+                                if (EnumNames.nameOf(constant).toUpperCase(Locale.ROOT).equals(upper)) {
+                                    return constant;
                                 }
                             }
                             // Reached only when no written name matched; the uppercased input is
                             // then handed to EnumNames.valueOf for the enum class.
-                            return EnumNames.valueOf((Class) Types.cast(rawClass), upper);
-                        }
-
-                        @Override
-                        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JacksonException {
-                            return readEnum(p, ctxt);
+                            return EnumNames.valueOf((Class) enumClass, upper);
                         }
                     };
                 }
@@ -101,14 +95,10 @@
                 // lowercase-name serializer below is used; e.g. a constant whose EnumNames.nameOf
                 // is "IN_PROGRESS" is written as "in_progress".
                 if (beanDesc.findJsonValueAccessor() == null) {
-                    return new StdScalarSerializer(Enum.class) {
-                        public void writeEnum(Enum value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+                    return new StdScalarSerializer<Enum>(Enum.class) {
+                        @Override
+                        public void serialize(Enum value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
                             jgen.writeString(EnumNames.nameOf(value).toLowerCase(Locale.ROOT));
-                        }
-
-                        @Override
-                        public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-                            writeEnum((Enum) value, jgen, provider);
                         }
                     };
                 } else {
